The figures in each row of this list are built by gluing the raw double onto "万" or "%". A whole value shows as "12.0万". A value that came out of floating-point arithmetic can show a long tail such as "0.30000000000000004万". When the completion rate cannot be computed, the row reads "NaN%" or "Infinity%" and still gets a red or green colour that means nothing. Rows should show amounts and rates with a fixed two decimals and the same decimal mark on every device. A rate that is not a real number should show a neutral placeholder and no misleading colour.

Today getView binds five text fields. The label lx is set as given. The four numbers are turned into text by string concatenation: country.sshj+"万", country.nmb+"万", country.ndtwcl+"%" and country.yjwc+"万". The comment above those lines says so outright: doubles are concatenated as they are, so 12 shows as "12.0万". Java's default double-to-string conversion prints the shortest text that round-trips. That means no fixed precision: one row can show "12.0万" and the next "12.3456789万". Any value that went through an addition or a division on the way from the server can show binary noise like "0.30000000000000004万". In a column meant to be compared by eye, that is the main weakness of the row.

The second problem is the rate. ndtwcl is a completion rate, presumably actual over target. When the target is zero or missing, it is quite plausible that it arrives as NaN or as an infinity. Concatenation prints those literally, as "NaN%" or "Infinity%". The colour logic below then runs its strict comparisons on that value. NaN fails both `> 100` and `> 90`, so a row with an undefined rate is painted red_shuzi as if it were badly behind. Positive infinity passes `> 100` and turns green. Neither colour says anything true.

What I want is a fixed two-decimal rendering for all four numbers. Amounts should be grouped by thousands, because values in 万 can still run to five digits. Rates stay ungrouped. A non-finite value should show as a placeholder "--" without a unit. For the rate, a non-finite value should also leave the colour of textViewCe at whatever the layout itself gives it, instead of forcing one of the three signal colours.

I will use java.text.DecimalFormat from the standard library, with two patterns: "#,##0.00" for amounts and "0.00" for rates. DecimalFormat normally takes its symbols from the device locale. Under a locale that writes decimals with a comma, "12.5" would turn into "12,50", and the grouping separator would change too. Concatenation always used a point, so I build both formats with new DecimalFormatSymbols(Locale.US) to keep the point and a comma for grouping everywhere. I also set RoundingMode.HALF_UP explicitly. The default is HALF_EVEN, and people reading business figures expect the school rule. Both formats live as instance fields created once through a small static factory. DecimalFormat is not thread-safe, but the class comment already requires the list to be touched on the UI thread, and getView runs there as well. Sharing per adapter is therefore safe and avoids building a formatter per row.

One alternative would be String.format("%.2f", ...). It also depends on the default locale, it cannot group by thousands without more pattern noise, and it parses its format string on every call, per row, per scroll. Another would be to strip trailing zeros so that 12 stays "12". But then the column would mix "12" with "12.35", which defeats the point of aligned figures. Fixed two decimals is the right trade-off here.

The finiteness check needs care. Double.isFinite only arrived in Android API 24, and this code uses the support library's ContextCompat, which suggests older devices are in scope. So I write a private static isFinite helper from Double.isNaN and Double.isInfinite, both available everywhere.

A small edge case is negative zero. DecimalFormat prints a tiny negative value such as -0.001 as "-0.00", and a literal -0.0 also keeps its sign. With HALF_UP at two decimals, any value whose magnitude is below 0.005 rounds to zero. So before formatting I snap values with Math.abs(value) < 0.005 to 0d, and those rows read "0.00" rather than a confusing "-0.00". Exactly 0.005 and -0.005 still round away from zero to "0.01" and "-0.01", as they should.

For the colour, I move the nested if/else into one applyRateColor method that takes the holder and the rate. It checks finiteness first, then keeps the existing strict thresholds: above 100 green, above 90 up to 100 orange, everything else red_shuzi. I name the two bounds as constants so the comment and the code cannot drift. The comparisons stay on the raw ndtwcl value, exactly as today. I considered comparing against the rounded value so the colour always agrees with the printed figure. A rate of 100.004 now prints "100.00%" yet stays green, because 100.004 > 100. However, switching to the rounded value would change which rows are green at the boundary, and the task is about presentation, not about moving thresholds. I keep the raw comparison, and the existing example in the comment, that 100.0 is orange, stays true.

Restoring a neutral colour is the subtle part because of recycling. A convertView that previously showed a green row carries its green textViewCe into the next position. Simply not calling setTextColor for a non-finite rate would leak the old colour. So the ViewHolder gains a ColorStateList field, defaultCeColors, captured in its constructor right after ButterKnife.bind from textViewCe.getTextColors(). The holder is only constructed when a fresh view is inflated, so that snapshot is the layout's own colour, never a recycled one. applyRateColor sets it back for non-finite rates. This needs android.content.res.ColorStateList imported, plus java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

The text binding then becomes formatAmount for sshj, nmb and yjwc, and formatRate for ndtwcl. formatAmount returns the placeholder for non-finite input and otherwise the formatted number plus "万". formatRate does the same with "%". The placeholder deliberately carries no unit, so an unknown value does not read like a measured one. The comment about concatenated doubles becomes false and is rewritten with the new examples. The class comment gains a sentence on how figures are shown. The comment on the colour block is extended to cover the non-finite case.

Some things stay exactly as they are: the constructor signature, getCount, getItem, getItemId, the lx binding, the inflate-and-tag logic and the alternating background block. The activity only constructs the adapter with new HQNMbgl1Adapter(this) and keeps it in a public field, so nothing it does depends on the old string forms. The row text is purely presentational.

Two concrete rows show the effect. Take sshj 12, nmb 0.1+0.2 (which is 0.30000000000000004), ndtwcl 100 and yjwc 12.5. Today the row reads "12.0万", "0.30000000000000004万", "100.0%" and "12.5万", with textViewCe orange. Afterwards it reads "12.00万", "0.30万", "100.00%" and "12.50万", still orange. Now take ndtwcl NaN with sshj 1234.5. Today that row shows "1234.5万" and "NaN%" with textViewCe red. Afterwards it shows "1,234.50万" and "--", and textViewCe returns to the layout's own colour even if that view last displayed a green row.

A test for this should pin the formatting helpers independently of views. Whole values gain ".00". Long binary tails are cut to two places. Halves round up: 2.5 at one more digit of precision means 0.125 shows as "0.13", assuming the binary value sits where expected, which is worth asserting on a value like 1.125 that is exact in binary. Grouping applies only to amounts. Tiny negatives print "0.00". NaN and both infinities give "--". A device-level check with a non-point locale should confirm that rows still use a decimal point. A recycling check should show that a green row reused for a NaN rate loses its green.

@@ -6,6 +6,7 @@
 import activitytest.example.com.bi_mc.zongbu.HQNMbgl1Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,31 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Row adapter over the activity's countries list, which is read live on every call, so the list
  * must be changed on the UI thread and followed by notifyDataSetChanged.
+ * Amounts and rates are shown with two decimals, and a value that is not a finite number is shown
+ * as a placeholder.
  */
 public class HQNMbgl1Adapter extends BaseAdapter {
     HQNMbgl1Activity main;
+
+    // Shown instead of a number that cannot be computed, such as a rate whose target is zero.
+    private static final String PLACEHOLDER = "--";
+
+    // Rates strictly above these bounds are green and orange respectively; the rest is red.
+    private static final double RATE_GREEN = 100;
+    private static final double RATE_ORANGE = 90;
+
+    // Amounts are grouped by thousands, rates are not; both keep two decimals so columns line up.
+    // Only used from getView, which runs on the UI thread like every change to the list.
+    private final DecimalFormat amountFormat = createFormat("#,##0.00");
+    private final DecimalFormat rateFormat = createFormat("0.00");
 
 
     public HQNMbgl1Adapter(HQNMbgl1Activity main) {
@@ -78,23 +98,17 @@
         HQNMbgl1Unit country = main.countries.get(position);
         // lx is shown as given, so a null value leaves the row text empty.
         holder.textViewPq.setText(country.lx);
-        // Doubles are concatenated as they are, so 12.5 shows as "12.5万" and 12 shows as "12.0万".
-        holder.textViewLjxs.setText(country.sshj+"万");
-        holder.textViewNdmb.setText(country.nmb+"万");
-        holder.textViewDtwcl.setText(country.ndtwcl+"%");
-        holder.textViewCe.setText(country.yjwc+"万");
+        // Numbers keep two decimals, so 12.5 shows as "12.50万" and 12 shows as "12.00万"; a value
+        // that is not finite shows as "--" without a unit.
+        holder.textViewLjxs.setText(formatAmount(country.sshj));
+        holder.textViewNdmb.setText(formatAmount(country.nmb));
+        holder.textViewDtwcl.setText(formatRate(country.ndtwcl));
+        holder.textViewCe.setText(formatAmount(country.yjwc));
 
         // Strict comparisons: above 100 is green, above 90 up to 100 is orange, and 90 or less is
-        // red. For example, 100.0 is orange.
-        if(country.ndtwcl>100){
-            holder.textViewCe.setTextColor(ContextCompat.getColor(main,R.color.green));
-        }else{
-            if(country.ndtwcl>90){
-                holder.textViewCe.setTextColor(ContextCompat.getColor(main,R.color.orange));
-            }else{
-                holder.textViewCe.setTextColor(ContextCompat.getColor(main,R.color.red_shuzi));
-            }
-        }
+        // red. For example, 100.0 is orange. A rate that is not a finite number gets the layout's
+        // own text color back, since it says nothing about progress.
+        applyRateColor(holder, country.ndtwcl);
 
 
         // The background is set on every call because a recycled row keeps the color of its
@@ -117,6 +131,64 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount in 万 with two decimals, or the placeholder when it is not finite.
+     */
+    private String formatAmount(double value) {
+        if (!isFinite(value)) {
+            return PLACEHOLDER;
+        }
+        return format(amountFormat, value) + "万";
+    }
+
+    /**
+     * Formats a rate in percent with two decimals, or the placeholder when it is not finite.
+     */
+    private String formatRate(double value) {
+        if (!isFinite(value)) {
+            return PLACEHOLDER;
+        }
+        return format(rateFormat, value) + "%";
+    }
+
+    /**
+     * Colors textViewCe by the rate. The color is always set, because a recycled row keeps the
+     * color of its earlier position.
+     */
+    private void applyRateColor(ViewHolder holder, double rate) {
+        if (!isFinite(rate)) {
+            holder.textViewCe.setTextColor(holder.defaultCeColors);
+        } else if (rate > RATE_GREEN) {
+            holder.textViewCe.setTextColor(ContextCompat.getColor(main,R.color.green));
+        } else if (rate > RATE_ORANGE) {
+            holder.textViewCe.setTextColor(ContextCompat.getColor(main,R.color.orange));
+        } else {
+            holder.textViewCe.setTextColor(ContextCompat.getColor(main,R.color.red_shuzi));
+        }
+    }
+
+    private static String format(DecimalFormat format, double value) {
+        // Values that round to zero would keep a minus sign, so "-0.00" is shown as "0.00".
+        if (Math.abs(value) < 0.005) {
+            value = 0d;
+        }
+        return format.format(value);
+    }
+
+    // Double.isFinite needs a newer API level than the support library targets here.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The symbols are fixed so the decimal mark is always a point, whatever the device locale.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -137,12 +209,15 @@
         TextView textViewCe;
         @Bind(R.id.bgview)
         LinearLayout bgview;
+        // The text color the layout gives textViewCe, restored for rows without a finite rate.
+        ColorStateList defaultCeColors;
 
         /**
          * Binding needs every annotated id to be present in the inflated layout.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCeColors = textViewCe.getTextColors();
         }
     }
 }
